Picking an image size from a podcast thumbnail renderer is awkward. The renderer carries a list of candidate images of different widths, but every caller has to reach into that list, cast each entry and compare widths by hand, or just take the first entry and hope it fits. Entries may also lack a width.

The renderer should answer this directly. Given a wanted minimum width, it returns the smallest image that is at least that wide, or else the widest one there is. A shortcut returns the largest image. With no images it returns nothing, and it never throws.

Today the renderer is a plain holder of four nullable fields, filled through the mask constructor, with equals, hashCode and toString over those same four fields. The only field that carries images is thumbnail, a MusicThumbnailRendererThumbnail whose thumbnails member is a list. Its entries have to be cast to Thumbnail before their width, a nullable Long, can be read. The browse test does exactly that for the first entry, and any UI code that wants an image has to do the same.

The trouble is that index 0 means nothing on its own. The response lists sizes in whatever order the server chose, so a caller that wants something at least as wide as its view has to scan the list itself. It has to cast each entry, skip entries with no width and keep track of the best candidate. That logic belongs next to the data it reads, and the renderer is the natural owner because it is what callers already hold.

I want one method that takes a minimum width. Among entries with a known width, it returns the narrowest one whose width is at least that minimum. If none reaches it, it returns the widest entry with a known width. If no entry has a width, it returns the first non-null entry. If there is no thumbnail, no list, or an empty list, it returns null. A second method, largestThumbnail, just calls the first one with Long.MAX_VALUE. No real width reaches that bound, so the result falls through to the widest entry. I prefer this to a separate loop because the two can never disagree about nulls or ties. Returning only a URL string is another option, but the Thumbnail itself lets the caller also read the width it got, which matters when the fallback hands back something smaller than asked.

Edge cases. A null entry in the list is skipped instead of cast and dereferenced. An entry whose width is null is remembered only as the first-entry fallback and never wins on width. Both comparisons are strict, so among equal widths the earliest entry wins, and the result stays stable for a given response. The unboxing of fitting.width and widest.width is safe because those two are only ever assigned from entries whose width was just checked to be non-null. The thumbnail field is read and never changed, so equals, hashCode, toString, the mask constructor and the serializer's use of $childSerializers are untouched. Adding methods changes nothing about the serialized form.

As an example, take a renderer whose thumbnail list holds widths 544, 60 and 120 in that order. thumbnailForWidth(100) skips 60, sees 544 and 120 as wide enough, and returns the 120 entry. thumbnailForWidth(1000) finds nothing wide enough and returns the 544 entry, which is also what largestThumbnail gives. Under the present code, a caller taking get(0) gets the 544 entry for both requests, which wastes bandwidth in the first case. A renderer built with a mask of 8, carrying only trackingParams, gives null from both new methods, because thumbnail is null.

The comments have to say this too. The file header says what the class holds and that equals, hashCode and toString cover the four fields. That stays true, but it should mention the new read-only pick so a reader does not wonder whether the fields are affected. The class javadoc and a short note on the thumbnail field should point at the new methods, so the next person reaching for get(0) finds them.

A test should pin down several cases. It should check the narrowest-fitting choice and the widest fallback when nothing fits. It should check the first-entry fallback when all widths are null and the null result for a renderer without a thumbnail. It should check that ties go to the earlier entry. The existing browse test decodes a real response where the first entry is 544 wide, so asserting that largestThumbnail has a width of at least 544 would be a cheap addition there. Whether that response holds any wider entry still has to be checked before asserting an exact value.

@@ -1,7 +1,8 @@
 /*
  * Holds the four optional fields of a thumbnail renderer, filled by ThumbnailRendererSerializer
  * through the mask constructor. equals, hashCode and toString all cover the same four fields in
- * the same order.
+ * the same order. thumbnailForWidth and largestThumbnail pick one image from the thumbnail list by
+ * width; they only read the fields and change none of them.
  */
 package app.innertube.podcasts;
 
@@ -9,6 +10,8 @@
 
 /**
  * Model for the musicThumbnailRenderer object of the podcasts browse response (no first-commit serializer; written from the JSON shape). Any field missing from the input stays null.
+ * Use thumbnailForWidth or largestThumbnail to choose an image instead of taking the first entry
+ * of the thumbnail list, whose order follows the response.
  */
 @sa.h_2
 public final class ThumbnailRenderer {
@@ -19,6 +22,7 @@
 	 * stay null because that serializer names its thumbnail and string serializers directly.
 	 */
 	public static final sa.a_2[] $childSerializers = {null, ThumbnailCrop.Companion.serializer(), (sa.a_2) ThumbnailScale.Companion.serializer(), null};
+	// Candidate images in response order; entries may lack a width.
 	public final MusicThumbnailRendererThumbnail thumbnail;
 	public final ThumbnailCrop thumbnailCrop;
 	public final ThumbnailScale thumbnailScale;
@@ -33,6 +37,35 @@
 		this.thumbnailCrop = (seen & 2) == 0 ? null : thumbnailCrop2;
 		this.thumbnailScale = (seen & 4) == 0 ? null : thumbnailScale2;
 		this.trackingParams = (seen & 8) == 0 ? null : trackingParams2;
+	}
+
+	/**
+	 * Picks the narrowest image whose width is at least minWidth. When no image is wide enough,
+	 * the widest image with a known width is returned instead, and when no width is known at all,
+	 * the first image. Returns null when there is no thumbnail or its list is empty. Among equal
+	 * widths the earlier entry wins.
+	 */
+	public final Thumbnail thumbnailForWidth(long minWidth) {
+		if (this.thumbnail == null || this.thumbnail.thumbnails == null) return null;
+		Thumbnail first = null;
+		Thumbnail fitting = null;
+		Thumbnail widest = null;
+		for (Object item : this.thumbnail.thumbnails) {
+			Thumbnail candidate = (Thumbnail) item;
+			if (candidate == null) continue;
+			if (first == null) first = candidate;
+			Long width = candidate.width;
+			if (width == null) continue;
+			if (width >= minWidth && (fitting == null || width < fitting.width)) fitting = candidate;
+			if (widest == null || width > widest.width) widest = candidate;
+		}
+		if (fitting != null) return fitting;
+		return widest != null ? widest : first;
+	}
+
+	// The widest image with a known width, with the same fallbacks as thumbnailForWidth.
+	public final Thumbnail largestThumbnail() {
+		return thumbnailForWidth(Long.MAX_VALUE);
 	}
 
 	public final boolean equals(Object other) {
